The coupon detail screen always opens on the consumption tab, and the intent that starts it has no way to ask for anything else. A screen that wants to show someone their charge records has to leave them to switch tabs by hand. Let callers choose which of the two tabs is showing when the screen opens. Callers that express no preference must still land on consumption.

Today `genIntent` takes only a `Context` and returns a bare `Intent`, so nothing about the wanted tab can travel with it. On the receiving side, `initView` sets the adapter, connects the `TabLayout`, and calls `initPrepare()` on `fragments[0]`. The pager is never told to start anywhere in particular, so it starts at item 0, and the hard-coded index matches that. Both halves have to change together: the intent needs to carry a choice, and the set-up has to honour it for the pager as well as for the prepared fragment.

I add an optional tab argument to `genIntent`, defaulting to consumption, and keep `@JvmStatic` while adding `@JvmOverloads`, so the single-argument form remains available from Java as well as Kotlin. Two public constants name the positions, because a bare 1 at a call site says nothing. A separately named intent builder for charge records would also work, but it would duplicate the construction and still need the same extra underneath. The extra's key stays private, since callers have no reason to build the intent themselves.

In `initView` I set `currentItem` after the adapter, because the pager needs its item count before it can accept a position, and before `setupWithViewPager`, so the tab strip picks up the chosen page while it is being built. For the preparation step I read the position back from the pager instead of reusing the raw extra. `ViewPager` clamps a position that is out of range, whereas indexing the list with the same number would throw. Reading it back also guarantees that the prepared fragment is the one on screen.

Take three inputs. `genIntent(context)` gives position 0 under both the present and the new lines, and `fragments[0]` is prepared. A request for the charge record cannot be expressed now; afterwards it carries 1, the pager starts at item 1, and `fragments[1]` is prepared. A mistaken value such as 5 is clamped to 1, the last page, and the screen opens there instead of crashing. An intent built without the extra falls back to consumption through the default in `getIntExtra`.

One thing still has to be checked. When the screen opens on the charge record, the consumption fragment is no longer prepared up front. Both are held in the same list and the second one already goes without that call today, so the fragment probably loads itself when it first becomes visible, and the reverse case should then work too. A test should pin down that the plain intent selects position 0, that the charge choice selects position 1 in both the pager and the tab strip, that an out-of-range value opens without an exception, and that swiping back to consumption after starting on the charge record still fills that page.

@@ -61,10 +61,14 @@
 
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         viewpager.adapter = DesVPAdapter(supportFragmentManager, fragments, titles)
+        // Set after the adapter, because the pager clamps the position to the adapter's count, and
+        // before the TabLayout is connected, so the tab strip starts on the same page.
+        viewpager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_CONSUMPTION)
         // Called after the adapter is set, so the tabs are built from getPageTitle.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager))
-        // Only the first tab's fragment is prepared here.
-        fragments[0].initPrepare()
+        // Only the fragment of the tab shown first is prepared here. The position is read back from
+        // the pager, so an out-of-range extra cannot index past the list.
+        fragments[viewpager.currentItem].initPrepare()
     }
 
     override fun loginOk()
@@ -102,10 +106,25 @@
 
     companion object
     {
+        /**
+         * Tab positions accepted by genIntent. They follow the order in which initView fills
+         * fragments and titles.
+         */
+        const val TAB_CONSUMPTION = 0
+        const val TAB_CHARGE_RECORD = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param tab the tab shown first, TAB_CONSUMPTION or TAB_CHARGE_RECORD
+         */
         @JvmStatic
-        fun genIntent(context: Context): Intent
+        @JvmOverloads
+        fun genIntent(context: Context, tab: Int = TAB_CONSUMPTION): Intent
         {
-            return Intent(context, CouponDesActivity::class.java)
+            return Intent(context, CouponDesActivity::class.java).putExtra(EXTRA_TAB, tab)
         }
     }
 
